The hospital user dialog writes nothing to the log. When a caregiver chooses a user, nobody can later tell which row was tapped, whether the choice came from a row tap or the confirm text, or why the dialog closed without reporting anything. This happens when confirm is pressed with no row chosen, when the user list was null, or when the layout lacks one of its views. The dialog should leave a short, readable trail of what it was given and what it reported. The trail must use row positions and list sizes only, never names or phone numbers.

The dialog has two ways to report a choice. Tapping a row stores the position in `positionId`, moves the adapter's highlight, invalidates the list, and then either dismisses or calls `mListener.onConfirmClick(positionId)` before dismissing. The confirm text does the same check on `positionId`. If nothing was chosen it only dismisses, and the listener is never called. Neither path writes anything, and neither does the constructor or `onCreate`. So when a screen says "no user was picked", the log cannot say whether the dialog closed silently, reported the wrong index, or never got a list at all.

The blind spots follow from the code. The constructor accepts a null `hospitalUserBean` and shows an empty list. It also accepts a null `addUserListener`, even though its own comment says the listener must be non-null because a row tap calls it directly. The confirm path with `positionId == -1` closes the dialog without telling anyone. `onCreate` casts the results of `findViewById` and hands them straight to `initListView`, so a missing view in the layout shows up only as a null pointer somewhere inside list setup. All of these can be explained with a few log lines at the points where they happen.

I want each decision point to write one line, each aimed at a specific question. The constructor logs the list size, or that the list is null, and whether a listener was given. A missing listener also gets a warning, because the next row tap will fail on it. `onCreate` logs an error for each of the two views that cannot be found, before `initListView` runs, so the crash that follows has a cause next to it. The row tap logs the tapped position and the previous choice. It then logs either that it is confirming or that it closes without a choice. The confirm text logs which of its two branches it took.

The row data holds personal details. `getUserName()` and `getMobile()` are exactly what the adapter writes into the row. Logging them would copy names and phone numbers into device logs and into any crash-report tool that collects logcat. So the trail uses only positions and the list size. Together with the list the caller passed in, that is enough to tell which row was meant. A small helper builds that description in one place, so every message reads the same way: "position 1 of 3". The helper appends "(out of range)" when the index lies outside the list and "(null list)" when there is no list. Those two suffixes are the cases worth noticing when reading a trail.

An alternative would be to log inside the listener implementations at each call site. That would only show what reached the listener, never the silent close on confirm and never a dialog built with a null list. The dialog is the only place that sees both paths and the `-1` case, so that is where the logging belongs.

For levels, I use `Log.d` for the routine path of construction and taps. A confirmed choice gets `Log.i`, since that is the event a reader most often looks for. The missing listener gets `Log.w`, and missing views get `Log.e`. The adapter is the noisy part. `getView` runs for every visible row on every invalidation. So I keep its diagnostics at `Log.v` and only for the highlighted row, which still shows whether recycling drew the highlight on the right position. `setSelectedPosition` logs at verbose only when the index actually changes, which shows the highlight move from the old row to the new one.

The tag is a private constant named after the class. The nested adapter can read it directly because it is an inner class of the dialog. Adding `android.util.Log` is the only new import. Nothing public changes. The constructor signature stays the same, `AddUserListener` stays the same, and `onConfirmClick` still receives the same position.

Behaviour has to stay exactly as it is. Every log call sits next to the existing statements and does not replace any of them. The order in the row-tap handler stays: store the position, move the highlight, invalidate, then report and dismiss. The confirm text still dismisses without calling the listener when nothing is chosen, so the comment saying so remains true. A null listener still throws on the next tap as before, and the warning only names the cause in advance. The helper reads `mHospitalUserBean` defensively, because logging must never be the thing that throws.

An example with a list of three users, where the row at position 1 is tapped. Today the listener receives 1 and the dialog closes with no output. With the change, the constructor has already logged "created with 3 user(s), listener=set". The tap logs "row tapped: position 1 of 3, previous choice -1". The adapter logs at verbose that the highlight moves from -1 to 1. Then "row tap confirms position 1 of 3" is logged just before the listener receives 1, as it does today.

A second example: the dialog is built with a null list and the confirm text is pressed. Today it dismisses silently. Now the constructor logs "created with a null list, listener=set". The confirm press logs that no row was chosen and that the dialog closes without calling the listener. It then dismisses, exactly as before. That is the case in which someone now sees "nothing happened" and can tell why.

The `positionId == -1` branch in the row-tap handler is probably unreachable, because the list passes real positions from 0 upward. I still log it as a close without a choice, so the trail makes sense if it is ever reached. If a tap ever arrives with a position past the end of the list, the helper marks it "(out of range)" before the listener receives it. That makes a mismatch between the adapter's list and the caller's list visible.

A test should pin down that the listener calls are unchanged: one call with the tapped position for a row tap, one call with the stored position for confirm after a choice, and no call for confirm without a choice. It should also check that the helper gives "position 1 of 3" for a three-item list, "(out of range)" for position 3, and "(null list)" when the list is null. A Robolectric test could check the dismissal and the shadowed log output together. No log message may contain a user's name or mobile number.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
  * confirm text after a row is chosen, reports and closes.
  */
 public class HospitalUserDialog extends Dialog {
+
+    private static final String TAG = "HospitalUserDialog";
 
     private AllShowListView mListView;
     private Context mContext;
@@ -44,6 +47,12 @@
         mContext = context;
         this.mHospitalUserBean = hospitalUserBean;
         this.mListener = addUserListener;
+        Log.d(TAG, "created with "
+                + (hospitalUserBean == null ? "a null list" : hospitalUserBean.size() + " user(s)")
+                + ", listener=" + (addUserListener == null ? "null" : "set"));
+        if (addUserListener == null) {
+            Log.w(TAG, "no AddUserListener given; choosing a row will fail");
+        }
     }
 
     @Override
@@ -52,6 +61,12 @@
         setContentView(R.layout.dialog_hospital_user);
         mListView = (AllShowListView) findViewById(R.id.lv_service_user);
         mTv_affirm = (TextView) findViewById(R.id.tv_service_dialog_affirm);
+        if (mListView == null) {
+            Log.e(TAG, "lv_service_user not found in dialog_hospital_user layout");
+        }
+        if (mTv_affirm == null) {
+            Log.e(TAG, "tv_service_dialog_affirm not found in dialog_hospital_user layout");
+        }
         initListView();
 
     }
@@ -64,15 +79,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "row tapped: " + describeRow(position) + ", previous choice " + positionId);
                 positionId = position;
                 myServiceAdapter.setSelectedPosition(position);
                 // Invalidating redraws every visible row, so the row selected before drops its
                 // highlight and icon.
                 myServiceAdapter.notifyDataSetInvalidated();
                 if (positionId == -1) {
+                    Log.d(TAG, "row tap gave no position; closing without a choice");
                     dismiss();
                 } else {
                     // A row tap confirms at once. It does not wait for the confirm text.
+                    Log.i(TAG, "row tap confirms " + describeRow(positionId));
                     mListener.onConfirmClick(positionId);
                     dismiss();
                 }
@@ -88,9 +106,11 @@
                 // With nothing chosen, confirm only closes the dialog and the listener is not
                 // called.
                 if (positionId == -1) {
+                    Log.d(TAG, "confirm pressed with no row chosen; closing without calling the listener");
                     dismiss();
 
                 } else {
+                    Log.i(TAG, "confirm pressed for " + describeRow(positionId));
                     mListener.onConfirmClick(positionId);
                     dismiss();
                 }
@@ -170,6 +190,9 @@
 
             }
 
+            if (selectedPosition == position) {
+                Log.v(TAG, "drew highlighted " + describeRow(position));
+            }
             return convertView;
         }
 
@@ -177,6 +200,9 @@
          * This only stores the index. The caller must invalidate the adapter to redraw the rows.
          */
         public void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                Log.v(TAG, "highlight moves from " + selectedPosition + " to " + position);
+            }
             selectedPosition = position;
         }
 
@@ -185,6 +211,23 @@
             TextView tvServiceName;
             TextView tvServiceMoney;
         }
+    }
+
+
+    /**
+     * Describes a row index for the log: its position, the list size and, when the index falls
+     * outside the list, a note saying so. It never reads the row's name or mobile number.
+     */
+    private String describeRow(int position) {
+        int count = mHospitalUserBean == null ? 0 : mHospitalUserBean.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position).append(" of ").append(count);
+        if (mHospitalUserBean == null) {
+            sb.append(" (null list)");
+        } else if (position < 0 || position >= count) {
+            sb.append(" (out of range)");
+        }
+        return sb.toString();
     }
 
 
